The Base64 helper only speaks the standard alphabet with '+' and '/' and mandatory '=' padding. Values that go into URLs, query strings or file names need the URL-safe alphabet from RFC 4648, with '-' and '_', and there padding is usually left off. Today such text cannot be produced, and decoding it gives null. Callers should be able to encode and decode the URL-safe form, named encodeUrlSafe and decodeUrlSafe, with padding optional on input. The existing encode and decode must keep their exact output. One fix goes with this: decode should return null, not throw, when the third character of the last group is non-ASCII.

The class has two public entry points, encode(byte[]) and decode(String). Both are tied to one pair of static tables, encodeTable and decodeTable. Every character lookup goes through those fields by name: the four output assignments in the full-group loop of encode, the two tail branches for 8 and 16 leftover bits, and all the decodeTable[chN] reads and isBase64Char checks in decode. The alphabet is therefore fixed in more than two dozen places, not in one. That is the reason no URL-safe variant exists. There is nowhere to plug in a second alphabet without copying both methods.

The program signs data and turns the signature into text with Base64Util.encode. It also reads a private key through Base64Util.decode. The same kind of values often end up in URLs or headers, where '+' and '/' need escaping. RFC 4648 section 5 defines the variant that fixes this: '-' replaces '+', '_' replaces '/', and the trailing '=' is commonly dropped. The bit layout is the same. Only the characters at indexes 62 and 63 differ, and so does the padding.

I see two ways to get there. The first is to copy encode and decode into URL-safe twins. That doubles about a hundred lines of fiddly bit logic, and any later fix would have to be made twice. The second is to pass the alphabet in. I take the second. The existing bodies become private overloads, encode(byte[] bytes, char[] table) and decode(String str, byte[] table). Every encodeTable[...] and decodeTable[...] inside them becomes table[...]. The public encode(byte[]) and decode(String) shrink to one-line calls that pass encodeTable and decodeTable. Because the standard path runs the same code with the same tables, its output cannot change, and the two lines in AppHelper behave exactly as today. isBase64Char has to take the table as well, since it reads decodeTable directly. Otherwise '-' and '_' would fail validation even while the URL table maps them.

The tables for the new alphabet are built at the end of the existing static block, after the standard tables are filled. urlDecodeTable starts as a copy of decodeTable. '+' and '/' are then set to -1, and '-' and '_' get 62 and 63. urlEncodeTable starts as a copy of encodeTable, with indexes 62 and 63 set to '-' and '_'. The field declarations come before the static block, so they already exist when the copies run. Deriving these tables from the standard ones keeps the letters and digits from ever drifting apart between the two alphabets.

Padding is where the two forms really differ. For output I let the shared encode core pad as usual. encodeUrlSafe then cuts the trailing '=' characters off the result. That can remove at most two characters, and it leaves the core alone instead of threading a flag through the output-size arithmetic and both tail branches. A null input stays null, and an empty array gives "".

For input, the core decode insists on a length that is a multiple of four, counted after whitespace is skipped. decodeUrlSafe counts the non-whitespace characters with the same four characters the core skips: tab, newline, carriage return and space. If the count modulo 4 is 2, it appends "=="; if it is 3, it appends "=". Then it calls the core with urlDecodeTable. A remainder of 1 can never be valid Base64, so it returns null right away, which is also what the core would answer. A remainder of 0 passes through unchanged, so padded URL-safe input is accepted too.

The appended padding lands after any trailing whitespace. That does no harm, because the core strips whitespace before it checks the groups.

One leniency follows from this and I accept it on purpose: "QQ=" counts three characters, becomes "QQ==", and decodes. The URL-safe decoder is already documented as tolerant about padding, so this is in line with it.

While making the checks depend on the table, I looked at the final-group branch for "data, data, data, padding". Its condition is !isPaddingChar(ch2) && isPaddingChar(ch3). It then reads decodeTable[ch2] without ever testing that ch2 is below 128. The loop and the first two characters of the last group do go through isBase64Char, which checks c < 128 first, but ch2 in this branch does not. So decode("QQ\u00e9=") reaches decodeTable[233] and throws ArrayIndexOutOfBoundsException instead of returning null like every other malformed input.

I change that condition to isBase64Char(ch2, table) && isPaddingChar(ch3). For ASCII garbage in that spot nothing changes. Today '-' gives tmp2 = -1, then (-1 & 0x3) is 3, and the method returns null. With the new condition the same input falls to the final else and also returns null. Only the non-ASCII case changes, from an exception to null. The task mentions this because a caller could notice it. With a shared core this fix matters even more: without the check, a URL-safe input with a stray '+' in that spot would be looked up in urlDecodeTable, where '+' is now -1, and would be rejected only through the bit test.

Here are some concrete values. Encoding the bytes 0xFB, 0xFF takes the 16-bit tail. The first six bits are 111110, which is 62. The next six are the low bits 11 of 0xFB followed by the high nibble 1111 of 0xFF, giving 111111, which is 63. The last character is the low nibble 1111 shifted left by two, giving 111100, which is 60. The standard result is "+/8=" now and stays "+/8=" after the change. encodeUrlSafe on the same bytes gives "-_8". decodeUrlSafe("-_8") counts 3 characters, decodes "-_8=" with the URL table, and returns 0xFB, 0xFF. decode("-_8=") still returns null, because '-' is not in the standard table.

A second example: decodeUrlSafe("QQ") becomes "QQ==". 'Q' is 16, and the low nibble check (16 & 0xF) == 0 passes. The single byte is (16 << 2) | (16 >> 4), which is 65. decode("QQ") still returns null, because two characters are not a multiple of four.

Names other files use stay as they are. The no-argument constructor is untouched. The private static fields keep their names, and the new fields sit next to them. The comments in decode still hold as written. I add short Javadoc to the four public methods so that the alphabet and padding behaviour of each is clear at the call site.

A test should check several things. Encoding must round-trip for lengths 0 to 5, so that full groups and both tails are covered, and the standard output must not change for those inputs. The URL-safe output must contain no '+', '/' or '='. decodeUrlSafe must accept both padded and unpadded input. A lone leftover character must give null. Standard and URL-safe characters must be rejected by the other decoder. Finally, decode("QQ\u00e9=") must now return null instead of throwing.

@@ -5,7 +5,46 @@
     public Base64Util() {
     }
 
+    /**
+     * Decodes a standard Base64 string (alphabet with '+' and '/', padding required).
+     * Whitespace is ignored. Returns null if the input is not valid Base64.
+     */
     public static byte[] decode(String str) {
+        return decode(str, decodeTable);
+    }
+
+    /**
+     * Decodes a URL-safe Base64 string (alphabet with '-' and '_').
+     * Trailing '=' padding is optional. Whitespace is ignored.
+     * Returns null if the input is not valid URL-safe Base64.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        if (str == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r' && c != ' ') {
+                count++;
+            }
+        }
+        switch (count % 4) {
+            case 1: // a single leftover character can never be valid
+                return null;
+            case 2:
+                str = str + "==";
+                break;
+            case 3:
+                str = str + "=";
+                break;
+            default:
+                break;
+        }
+        return decode(str, urlDecodeTable);
+    }
+
+    private static byte[] decode(String str, byte[] table) {
         if (str == null) {
             return null;
         }
@@ -34,16 +73,16 @@
             char ch1 = chars[baseIndex++];
             char ch2 = chars[baseIndex++];
             char ch3 = chars[baseIndex++];
-            if (!isBase64Char(ch0)
-                    || !isBase64Char(ch1)
-                    || !isBase64Char(ch2)
-                    || !isBase64Char(ch3)) {
-                return null;
-            }
-            byte tmp0 = decodeTable[ch0];
-            byte tmp1 = decodeTable[ch1];
-            byte tmp2 = decodeTable[ch2];
-            byte tmp3 = decodeTable[ch3];
+            if (!isBase64Char(ch0, table)
+                    || !isBase64Char(ch1, table)
+                    || !isBase64Char(ch2, table)
+                    || !isBase64Char(ch3, table)) {
+                return null;
+            }
+            byte tmp0 = table[ch0];
+            byte tmp1 = table[ch1];
+            byte tmp2 = table[ch2];
+            byte tmp3 = table[ch3];
             decodedBytes[outIndex++] = (byte) ((tmp0 << 2) | (tmp1 >> 4));
             decodedBytes[outIndex++] = (byte) (((tmp1 & 0xF) << 4) | ((tmp2 >> 2) & 0xF));
             decodedBytes[outIndex++] = (byte) ((tmp2 << 6) | tmp3);
@@ -52,15 +91,15 @@
         char ch1 = chars[baseIndex++];
         char ch2 = chars[baseIndex++];
         char ch3 = chars[baseIndex];
-        if (!isBase64Char(ch0) || !isBase64Char(ch1)) {
+        if (!isBase64Char(ch0, table) || !isBase64Char(ch1, table)) {
             return null;
         }
         // last group: four data characters
-        byte tmp0 = decodeTable[ch0];
-        byte tmp1 = decodeTable[ch1];
-        if (isBase64Char(ch2) && isBase64Char(ch3)) {
-            byte tmp2 = decodeTable[ch2];
-            byte tmp3 = decodeTable[ch3];
+        byte tmp0 = table[ch0];
+        byte tmp1 = table[ch1];
+        if (isBase64Char(ch2, table) && isBase64Char(ch3, table)) {
+            byte tmp2 = table[ch2];
+            byte tmp3 = table[ch3];
             decodedBytes[outIndex++] = (byte) ((tmp0 << 2) | (tmp1 >> 4));
             decodedBytes[outIndex++] = (byte) (((tmp1 & 0xF) << 4) | ((tmp2 >> 2) & 0xF));
             decodedBytes[outIndex] = (byte) ((tmp2 << 6) | tmp3);
@@ -77,8 +116,8 @@
             } else {
                 return null;
             }
-        } else if (!isPaddingChar(ch2) && isPaddingChar(ch3)) {
-            byte tmp2 = decodeTable[ch2];
+        } else if (isBase64Char(ch2, table) && isPaddingChar(ch3)) {
+            byte tmp2 = table[ch2];
             if ((tmp2 & 0x3) == 0) {
                 byte[] temp = new byte[(groups - 1) * 3 + 2];
                 System.arraycopy(decodedBytes, 0, temp, 0, (groups - 1) * 3);
@@ -95,8 +134,8 @@
         return decodedBytes;
     }
 
-    private static boolean isBase64Char(char c) {
-        return (c < 128) && (decodeTable[c] != -1);
+    private static boolean isBase64Char(char c, byte[] table) {
+        return (c < 128) && (table[c] != -1);
     }
 
     private static boolean isPaddingChar(char c) {
@@ -104,7 +143,29 @@
     }
 
 
+    /**
+     * Encodes bytes with the standard Base64 alphabet ('+' and '/'), padded with '='.
+     */
     public static String encode(byte[] bytes) {
+        return encode(bytes, encodeTable);
+    }
+
+    /**
+     * Encodes bytes with the URL-safe Base64 alphabet ('-' and '_'), without padding.
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        String padded = encode(bytes, urlEncodeTable);
+        if (padded == null) {
+            return null;
+        }
+        int end = padded.length();
+        while (end > 0 && padded.charAt(end - 1) == '=') {
+            end--;
+        }
+        return padded.substring(0, end);
+    }
+
+    private static String encode(byte[] bytes, char[] table) {
         if (bytes == null) {
             return null;
         }
@@ -143,10 +204,10 @@
             }
             byte c2 = (byte) fragment;
 
-            output[out++] = encodeTable[c0];
-            output[out++] = encodeTable[(bHigh << 4) | c1];
-            output[out++] = encodeTable[(bLow << 2) | c2];
-            output[out++] = encodeTable[byte2 & 0x3F];
+            output[out++] = table[c0];
+            output[out++] = table[(bHigh << 4) | c1];
+            output[out++] = table[(bLow << 2) | c2];
+            output[out++] = table[byte2 & 0x3F];
         }
 
         if (bits == 8) {
@@ -157,8 +218,8 @@
                 fragment ^= 0xc0;//0xc0 = 1100 0000
             }
             byte c0 = (byte) fragment;
-            output[out++] = encodeTable[c0];
-            output[out++] = encodeTable[bLow << 4];
+            output[out++] = table[c0];
+            output[out++] = table[bLow << 4];
             output[out++] = '=';
             output[out] = '=';
         } else if (bits == 16) {
@@ -178,9 +239,9 @@
             }
             byte c1 = (byte) fragment;
 
-            output[out++] = encodeTable[c0];
-            output[out++] = encodeTable[(bLow << 4) | c1];
-            output[out++] = encodeTable[bHigh << 2];
+            output[out++] = table[c0];
+            output[out++] = table[(bLow << 4) | c1];
+            output[out++] = table[bHigh << 2];
             output[out] = '=';
         }
         return new String(output);
@@ -190,6 +251,10 @@
     private static byte[] decodeTable = new byte[128];
 
     private static char[] encodeTable = new char[64];
+
+    private static byte[] urlDecodeTable = new byte[128];
+
+    private static char[] urlEncodeTable = new char[64];
 
     static {
         for (int i = 0; i < 128; i++) {
@@ -218,5 +283,16 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // URL-safe alphabet: same as the standard one except for indexes 62 and 63
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
+
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 }
